The one-time black bear general reward can be lost for good. Its flag is marked as given before the game checks for a duplicate or tries to add the general. If adding fails, later qualifying battles never offer it again. The flag should only be marked once the player actually owns the general.

In giveReward, the branch for buildNo 0 and battleType 1 first checks the "giveHeiXiongGuai" flag in SaveData2 and sets it to true at once. Only then does it scan SaveData.generals for a general with the same slot, and only if none is found does it call SaveData.addGeneral. The comment above the check admits this order: later calls skip the branch even when no general was added. When addGeneral returns false, which probably happens when the roster is full, the code falls through to requestState((byte) 12) with the flag already true. The player sees no message and can never earn the reward again.

I want the flag set only at the two points where the reward is really settled. One is when the duplicate scan finds the general is already owned. The other is when addGeneral succeeds, just before MessageOverlay.showTextThen runs with UnlockRewardAction. I could instead keep the early set and clear it again after a failed add. That writes the flag twice and leaves it briefly wrong, so placing the set on the success paths is cleaner. The key name stays the same, so existing saves keep their meaning. A player who already has the flag set still skips the branch as before.

Edge cases: if the general already exists, the flag is still set and the screen moves on to state 12, the same as today. If the add fails, setRarity(1) has still been applied to the captured general, just as it is now. The flag stays false and the screen still requests state 12, so what the player sees in this battle does not change. Tests should cover three cases: the flag is false after a failed add, true after a successful add, and true when the general is already owned.

Example: the roster is full and the flag is false. Today the flag becomes true, addGeneral returns false, and state 12 is requested, so the reward is gone. With the change, the flag stays false and state 12 is requested, and the next qualifying battle tries again. With a free slot, both versions set the flag, show "奖励2星[…]一只" and return before requestState.

@@ -94,10 +94,9 @@
 
 	public void giveReward() {
 		if (owner.buildNo == 0 && owner.battleType == 1) { // 奖励一只黑熊怪（只发一次）
-			// The flag is set before the duplicate check and the add, so later calls skip this
-			// branch even when no general was added.
+			// The flag is set only once the general is owned, either from before or through the
+			// add below, so a failed add leaves it unset and a later call tries again.
 			if (!SaveData2.getFlag("giveHeiXiongGuai")) {
-				SaveData2.setFlag("giveHeiXiongGuai", true);
 				boolean exists = false;
 				for (int i = 0; i < SaveData.generals.length; i++) {
 					// An owned general with the same slot counts as a duplicate.
@@ -106,9 +105,12 @@
 						break;
 					}
 				}
-				if (!exists) {
+				if (exists) {
+					SaveData2.setFlag("giveHeiXiongGuai", true);
+				} else {
 					owner.battlefield.capturedUnit.general.setRarity(1);
 					if (SaveData.addGeneral(owner.battlefield.capturedUnit.general)) {
+						SaveData2.setFlag("giveHeiXiongGuai", true);
 						MessageOverlay.showTextThen(
 								"奖励2星[" + owner.battlefield.capturedUnit.general.getName() + "]一只",
 								new UnlockRewardAction(this));
